An item's title is always drawn at 28 sp when expanded and 16 sp when collapsed, so a screen with less or more room cannot use this title without accepting those two sizes. Let whoever builds an ItemTitle optionally give both the expanded and the collapsed size in sp. A size below 1 should be refused with an IllegalArgumentException when the title is built, since it would leave no readable text. Titles built the way they are today must keep their current sizes, text, weight and color.

ItemTitle has two looks, picked by the expanded flag. The expanded branch renders the host's formatted title, and the collapsed branch renders the item's plain label in the title weight. Both use the color that reaches invoke, so the color is already the caller's choice. The size is not: each branch hands a literal to Dimens.sp, 28 in one and 16 in the other. The constructor takes only the flag, the host and the item, so nothing a caller passes can influence how large the title is drawn.

That matters because the two sizes are a layout decision, and layout belongs to the place where the title sits. A narrow pane may want 22 and 14, while a roomy header may want something above 28. Today the only way to get that is to write a second renderer that repeats the formatter call and the card lookup, which would then have to be kept in step with this one. Two numbers held on the instance remove the need for such a copy.

I put the sizes in a second, five-argument constructor and let the existing three-argument one delegate to it with 28 and 16. Passing the size through invoke is not attractive, since that method implements Function3 and its arguments are already spoken for. A single scale factor would be shorter, but it ties the two looks together, and a caller who wants a smaller expanded title may well want the collapsed one left at 16. Plain int values also fit what Dimens.sp receives here now, so no new type or import is needed.

Taking two worked cases, an expanded title built with the flag, host and item gives Dimens.sp(28) under the present lines and still gives Dimens.sp(28) afterwards, because the short constructor supplies that number. Built with 22 and 14 in addition, which does not compile at present, it gives Dimens.sp(22) when expanded and Dimens.sp(14) when collapsed. The label, the formatter, the weight, the color, the group keys and the other arguments to Text2.render are the same in both cases.

The edge worth settling is a nonsensical size. Zero or a negative number would probably produce invisible text or a failure deep inside text layout, far from the mistake. I check both values in the long constructor and throw IllegalArgumentException if either is below 1, even the one the current flag does not use, because otherwise the error would surface only in the other state. I set no upper limit and do not insist that the expanded size is the larger, since equal sizes can be a sensible choice.

Existing code keeps compiling because the three-argument constructor keeps its signature. ScopedRenderAction reaches the title through ItemComposablesKt.ItemTitle rather than constructing this class itself, so that call is unaffected too. The sizes are final, just like expanded, so a different size means a different instance. If a caller remembers an instance across recompositions, its keys should probably include the sizes once it starts passing them; that is for such a caller to check. The class comment states 28 and 16 as fixed facts, so it has to describe them as defaults instead.

A test should pin that the short constructor leaves expandedSp at 28 and collapsedSp at 16, since that is the compatibility promise. It should build one title with 22 and 14 and confirm that each value lands in its own field, because two neighbouring int parameters are easy to swap. It should confirm that 1 is accepted and 0 is refused for each size separately. If a rendering harness is available, drawing both states with distinct sizes would also show that each branch reads the right one.

@@ -1,8 +1,9 @@
 /*
  * Renders an item's title as text in the color passed to invoke, switching on expanded. When
  * expanded, it shows the host's formatted title for the item's label and its card, looked up by
- * cardId in the current state, at 28 sp. When collapsed, it shows the plain label at 16 sp in the
- * title weight. If the composer says to skip, it jumps to the group end.
+ * cardId in the current state, at expandedSp. When collapsed, it shows the plain label at
+ * collapsedSp in the title weight. The sizes are 28 sp and 16 sp unless the caller passes others.
+ * If the composer says to skip, it jumps to the group end.
  */
 package app.ui;
 
@@ -19,14 +20,30 @@
 import app.tour.FlashCard;
 
 public final class ItemTitle implements Function3 {
+    private static final int DEFAULT_EXPANDED_SP = 28;
+    private static final int DEFAULT_COLLAPSED_SP = 16;
+
     public final boolean expanded;
     public final AccountSync host;
     public final ProbeOption item;
+    public final int expandedSp;
+    public final int collapsedSp;
 
     public ItemTitle(boolean expanded, AccountSync accountSync, ProbeOption probeOption) {
+        this(expanded, accountSync, probeOption, DEFAULT_EXPANDED_SP, DEFAULT_COLLAPSED_SP);
+    }
+
+    // Takes the text size of each state in sp. Both are checked here, whichever state is shown, so
+    // a bad size does not wait for expanded to flip.
+    public ItemTitle(boolean expanded, AccountSync accountSync, ProbeOption probeOption, int expandedSp, int collapsedSp) {
+        if (expandedSp < 1 || collapsedSp < 1) {
+            throw new IllegalArgumentException("Title sizes must be at least 1 sp, got expanded " + expandedSp + " and collapsed " + collapsedSp);
+        }
         this.expanded = expanded;
         this.host = accountSync;
         this.item = probeOption;
+        this.expandedSp = expandedSp;
+        this.collapsedSp = collapsedSp;
     }
 
     @Override
@@ -44,11 +61,11 @@
                 // Each branch opens its own group key, so the composer keeps the two text layouts
                 // apart when expanded flips.
                 composer.startReplaceGroup(553576648);
-                Text2.render(this.host.titleFormatter().format(this.item.label, (FlashCard) this.host.currentState().cardsById.get(this.item.cardId)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(Dimens.sp(28), null, color, null, composer, 10), composer, 0, 0, 131070);
+                Text2.render(this.host.titleFormatter().format(this.item.label, (FlashCard) this.host.currentState().cardsById.get(this.item.cardId)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.createTextStyle(Dimens.sp(this.expandedSp), null, color, null, composer, 10), composer, 0, 0, 131070);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(553580746);
-                Text2.render(this.item.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(Dimens.sp(16), FontWeight.TITLE, color, new ColorFilter(3), 0L, 16), composer, 0, 0, 131070);
+                Text2.render(this.item.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyleOf(Dimens.sp(this.collapsedSp), FontWeight.TITLE, color, new ColorFilter(3), 0L, 16), composer, 0, 0, 131070);
                 composer.end(false);
             }
         } else {
